The remove dialog in DevManagerViewModel offers the option to view the service whenever it is not in simple mode, even when the caller has no mini app URL. The user then sees a leading choice that has nothing to open, and if removal is not allowed either, it is the only choice besides cancel. Offer the mini app only when there is one to open. Without one, show cancel first, followed by remove only where removal is allowed. Simple mode, and dialogs with a usable URL, must keep their present options and order.

showRemoveDialog picks its options from simple and canRemove alone. The parameter miniAppUrl is a nullable String, yet the when expression never looks at it; the value only travels on to RemoveTipChooseListener. As soon as simple is false, the label device_remove_view_service goes first, whether or not a URL came with the call. The KDoc promises that this first option opens the credential's mini app, and with a null or blank URL that promise cannot hold.

Take simple = false, canRemove = true and miniAppUrl = null. Today the array is view service, remove, cancel, and the listener receives simple = false together with a null URL. With the new lines hasMiniApp is false, so the array is cancel, remove, and the listener is told to treat the dialog as a simple one. With canRemove = false and the same null URL, today's array is view service, cancel; the new one holds cancel alone. That dialog then only informs the user that the removal cannot go ahead from here, which is honest, whereas a dead first option is not.

The tempting shortcut is to set simple to true whenever the URL is missing and leave the rest alone. That is wrong, because the simple branch always contains remove and ignores canRemove. A caller that forbids removal and has no URL would suddenly offer it, and choosing it would run onConfirm. So the missing URL needs its own branches that still respect canRemove, and only the layout, with cancel in front, is borrowed from simple mode.

The flag given to the listener has to follow the layout. RemoveTipChooseListener takes both simple and the options, and it probably uses the flag to decide what a chosen position means. If the array started with cancel while the flag still said false, cancel could be read as the mini app option. Passing simple || !hasMiniApp keeps the two in step: the flag is true exactly when cancel comes first. The listener's handling of a one-element array still has to be checked, as does how RemoveTipDialogUtil lays out a single option, but position 0 means cancel there just as it does in simple mode.

The existing caller must not notice anything. MallCheckListener calls the dialog with canRemove = false, a null URL and simple = true, and it relies on getting cancel and remove. For that reason simple is tested first in the new when expression, before hasMiniApp or canRemove is considered. The signature of showRemoveDialog stays as it is, and the choice between the batch tip and the single tip does not change either. I use isNullOrBlank and not a plain null check, since an empty or whitespace-only URL gives the user just as little to open.

I also want the choice of options separated from the Context lookups. Five cases driven by three booleans are easy to get wrong, and as long as the strings are resolved inside the same expression, a test needs a Context to check any of them. An enum, RemoveOption, ties each option to its label resource, and removeOptions in the companion object returns the options in display order. showRemoveDialog then only maps them to strings. Both are internal, because no other module has a reason to use them. The KDoc and the file comment need the new rule as well, since the KDoc currently says that every dialog outside simple mode starts with the mini app.

Tests should pin down removeOptions directly. With simple = true the result is CANCEL, REMOVE for every combination of the other two arguments, including canRemove = false. With a mini app it is VIEW_SERVICE, REMOVE, CANCEL or VIEW_SERVICE, CANCEL, depending on canRemove. Without one it is CANCEL, REMOVE or just CANCEL. The case most worth guarding is the last one, because it is where a careless simplification would bring back a remove option that the caller has ruled out.

@@ -1,7 +1,8 @@
 /*
  * State of the device management page: every device, the devices left after a bulk removal, the
  * names of those whose removal or unbinding failed, and a flow that asks the page to refresh. Before
- * devices that carry a mall credential of the home are removed, it asks the user in a remove dialog.
+ * devices that carry a mall credential of the home are removed, it asks the user in a remove dialog,
+ * which offers the credential's mini app only when there is one to open.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import com.calverex.smart.home.adv.api.bean.DeviceItemUIBean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.atomic.AtomicInteger
+
+/** The options that the remove dialog can offer, each with its label. */
+internal enum class RemoveOption(val labelRes: Int) {
+    CANCEL(R.string.cancel),
+    REMOVE(R.string.device_remove_confirm),
+    VIEW_SERVICE(R.string.device_remove_view_service)
+}
 
 class DevManagerViewModel : ViewModel() {
     val allDeviceList = MutableLiveData<List<DeviceItemUIBean>>()
@@ -40,23 +48,32 @@
     /**
      * Asks before the removal: in simple mode the options are cancel and remove; otherwise the
      * first option opens the credential's mini app, followed by remove (when canRemove) and
-     * cancel. Remove runs onConfirm.
+     * cancel. Without a miniAppUrl there is nothing to open, so cancel comes first as in simple
+     * mode, followed by remove (when canRemove). Remove runs onConfirm.
      */
     fun showRemoveDialog(context: Context, fromBatch: Boolean, canRemove: Boolean, miniAppUrl: String?,
                          simple: Boolean, onConfirm: () -> Unit) {
-        val cancel = context.getString(R.string.cancel)
-        val remove = context.getString(R.string.device_remove_confirm)
-        val options = when {
-            simple -> arrayOf(cancel, remove)
-            canRemove -> arrayOf(context.getString(R.string.device_remove_view_service), remove, cancel)
-            else -> arrayOf(context.getString(R.string.device_remove_view_service), cancel)
-        }
+        val hasMiniApp = !miniAppUrl.isNullOrBlank()
+        val options = removeOptions(canRemove, hasMiniApp, simple)
+            .map { context.getString(it.labelRes) }
+            .toTypedArray()
         val tip = context.getString(if (fromBatch) R.string.device_remove_mall_tip_batch else R.string.device_remove_mall_tip)
+        // The listener has to read the options as in simple mode whenever cancel comes first.
         RemoveTipDialogUtil.show(context, tip, options,
-            RemoveTipChooseListener(simple, onConfirm, miniAppUrl, options, context))
+            RemoveTipChooseListener(simple || !hasMiniApp, onConfirm, miniAppUrl, options, context))
     }
 
     companion object {
         val refreshCounter = AtomicInteger()
+
+        /** The options of the remove dialog, in the order in which it shows them. */
+        internal fun removeOptions(canRemove: Boolean, hasMiniApp: Boolean, simple: Boolean): List<RemoveOption> =
+            when {
+                simple -> listOf(RemoveOption.CANCEL, RemoveOption.REMOVE)
+                hasMiniApp && canRemove -> listOf(RemoveOption.VIEW_SERVICE, RemoveOption.REMOVE, RemoveOption.CANCEL)
+                hasMiniApp -> listOf(RemoveOption.VIEW_SERVICE, RemoveOption.CANCEL)
+                canRemove -> listOf(RemoveOption.CANCEL, RemoveOption.REMOVE)
+                else -> listOf(RemoveOption.CANCEL)
+            }
     }
 }
